Sharing an image to WeChat Moments (kind "2") hands the downloaded file to WeChat exactly as fetched. A phone photo or large PNG of several megabytes then has to travel inside the Intent to WeChat, and a share of that size can fail without any message to the user. When the download fails, a request with no image at all is still sent. Shared images should be scaled down and compressed to a size WeChat reliably accepts. A failed download or a non-image should end the share quietly, with a log line.

For kind "2", sharewxMoments fetches the url given as content and puts the raw bytes straight into WXImageObject.imageData. Only the thumbnail goes through decodeThumb and compressThumb. The full image does not. Whatever the server returns, whether an 8 MB camera JPEG or a 20 MB PNG, becomes part of the SendMessageToWX request. The SDK packs the whole request into an Intent for WeChat. Android carries Intent extras through the Binder transaction buffer, which is roughly 1 MB per process. Above that, the hand-over probably fails, and sendReq either answers false or WeChat never opens. All the user sees is a share button that does nothing. The SDK may also reject very large imageData in its own argument check, but the Binder limit is the tighter one.

The second weakness sits in the same callback. When fetch fails, it returns null and loadImage passes null on. The code still builds a WXImageObject with imageData = null and sends it. The SDK refuses that, so it is a wasted request that tells us nothing in the log.

The file already has both tools I need. compressThumb takes any bitmap and a byte limit. It draws on white, encodes JPEG, lowers quality in steps of 20 down to 30, and then shrinks by 3/4 until the result fits. decodeThumb already does a bounds-only decode and picks a power-of-two inSampleSize, so a huge picture never has to be decoded at full resolution. The only problem is that its target side is fixed at THUMB_MAX_SIDE. I will move the body into a decodeImage that takes the maximum side as a parameter. decodeThumb stays as a thin wrapper, so the thumbnail paths for the web page, the image and the mini program behave exactly as before.

For the full image I choose a larger side and a byte limit that stays well under the Binder buffer, 1280 px and 512 KB. The sampling loop keeps halving while max/(sample*2) is still at least maxSide. The decoded image therefore ends up with its longer side below twice maxSide, not below maxSide itself. That is fine here. compressThumb's own scaling brings the bytes under the limit if quality alone does not. I am not adding a separate exact resize step. Decoding with inSampleSize is what keeps memory low, and compressThumb already handles the rest.

Consider a 4000×3000 photo. Today imageData holds the original file, several megabytes. With the new code, decodeImage with 1280 checks 4000/2 = 2000 ≥ 1280 and moves to sample 2. Then 4000/4 = 1000 is below 1280 and the loop stops, so the image decodes at 2000×1500. It is then encoded at quality 90, lowered further if needed, and shrunk until it is at most 512 KB. The thumbnail path is unchanged: the sample goes 2, 4, 8, giving 500×375, compressed to THUMB_LENGTH_LIMIT. A failed download now yields a null bitmap, a warning naming the url, and no request at all.

One visible difference needs to go into the class comment. The shared image is now always a JPEG drawn on white, so a transparent PNG loses its transparency, and a small image is re-encoded even when it would have fit. I prefer consistent output to a branch that forwards small originals untouched. Keeping small originals would need a second size check, and PNGs can be large even at modest dimensions. The comment also has to say that the share is dropped when the image cannot be fetched or decoded.

Edge cases: bytes that are not an image give outWidth -1, so the loop never runs and decodeByteArray returns null, which is the same null path as a failed fetch. A tiny image keeps sample 1 and fits at quality 90 on the first pass. Nothing outside kind "2" changes. The call sites pass url strings for kind "2", and their signatures stay the same.

A test should pin down the following. A large fetched image produces imageData no longer than the limit and decodable as JPEG. The thumbnail stays within THUMB_LENGTH_LIMIT. A null or non-image payload sends no request. Mini-program and web-page thumbnails keep the same dimensions as before.

@@ -37,7 +37,9 @@
  * a Bitmap (the drawn name card) or an image url (message field 2), fetched off the main thread.</li>
  * <li>sharewxMoments(activity, kind, title, content, imageUrl): to WeChat Moments. kind "1" a web
  * page (title, content = page url, imageUrl = its thumbnail); kind "2" an image (content = image
- * url); kind "3" a text (content = the text). Kinds "2" and "3" get "" for title and imageUrl.</li>
+ * url; sent as a JPEG on white, scaled and compressed to at most IMAGE_LENGTH_LIMIT bytes, and not
+ * sent at all when it can't be fetched or decoded); kind "3" a text (content = the text). Kinds "2"
+ * and "3" get "" for title and imageUrl.</li>
  * </ul>
  * Without WeChat on the phone the SDK refuses the request (sendReq answers false).
  */
@@ -46,6 +48,9 @@
     /** Opened instead of the card by WeChat versions too old for mini programs. */
     private static final String MINI_PROGRAM_FALLBACK_PAGE = "https://mp.weixin.qq.com";
     private static final int THUMB_MAX_SIDE = 480;
+    /** The whole image travels in the Intent to WeChat too, so it is kept well under the Binder buffer. */
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_LENGTH_LIMIT = 512 * 1024;
 
     private interface ImageCallback {
         void onImage(byte[] data);
@@ -102,8 +107,13 @@
             loadImage(content, new ImageCallback() {
                 @Override
                 public void onImage(byte[] data) {
+                    Bitmap picture = decodeImage(data, IMAGE_MAX_SIDE);
+                    if (picture == null) {
+                        Log.w(TAG, "image " + content + " not shared: not fetched or not an image");
+                        return;
+                    }
                     WXImageObject image = new WXImageObject();
-                    image.imageData = data;
+                    image.imageData = compressThumb(picture, IMAGE_LENGTH_LIMIT);
                     WXMediaMessage msg = new WXMediaMessage(image);
                     Bitmap thumb = decodeThumb(data);
                     if (thumb != null) {
@@ -211,6 +221,14 @@
 
     /** Decodes the image scaled down to at most about THUMB_MAX_SIDE px a side; null if it isn't one. */
     private static Bitmap decodeThumb(byte[] data) {
+        return decodeImage(data, THUMB_MAX_SIDE);
+    }
+
+    /**
+     * Decodes the image, halving it while it stays at least maxSide px on its longer side (so it ends
+     * under twice maxSide); null if there is no data or it isn't an image.
+     */
+    private static Bitmap decodeImage(byte[] data, int maxSide) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -218,7 +236,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
